The header moves the snapped book cover into a slot beside the title's back button, but that slot always sits 8dp right of the button and 5dp below the title's top edge. A screen whose title uses different spacing cannot line the cover up without copying the measuring logic. Once the start and end points have been measured, nothing in the header makes it measure them again. Callers should be able to choose the cover's end offsets. After a change, the next readiness check should measure again. Headers that never change it must behave exactly as today.

Today `isInit` measures the animation once and then caches it. When `mSnapViewStartX` or `mSnapViewEndX` is zero or less, it reads the snapped view's scale, position and size. It computes `mSnapEndScale` from the title's cover width. It places the end point at `mTitleLayout.mBackBtn.getRight()` plus `CommonUtils.dipToPixel(getContext(), 8)` and at `mTitleLayout.getY()` plus `CommonUtils.dipToPixel(getContext(), 5)`. After both X values come out positive, every later call goes to the else branch and returns true without touching the fields.

So the 8dp and 5dp gaps are literals inside the measuring code. The only way to get a different slot is to overwrite `mSnapViewEndX` and `mSnapViewEndY` from outside after `isInit` has run. That works against the lazy, self-measuring design, because the caller then has to know the back button's geometry itself. The fragment already reads `mSnapEndScale`, `mSnapViewScale` and `mSnapViewHeight` straight off the header to interpolate the cover. It most likely treats the end point the same way, so the header is the right place to own the offset.

I want two pixel fields, `mSnapEndOffsetX` and `mSnapEndOffsetY`. `init` fills them with the current 8dp and 5dp, and `isInit` adds them in place of the inline `dipToPixel` calls. A public `setSnapEndOffset(int xDp, int yDp)` takes dp, because the rest of the class thinks in dp (123dp list, 10dp margin). It converts through the same `CommonUtils.dipToPixel` call the file already uses. Two getters return the pixel values, so a caller that positions its own copy of the cover can match the slot exactly.

The setter also has to make the cached measurement stale. `isInit` already treats a non-positive `mSnapViewEndX` as "not measured yet", so I set `mSnapViewEndX` to zero. I clear `mSnapViewEndY` as well, so that nobody reads a half-stale pair in between. The next `isInit` call then runs the full measuring branch with the new offsets. No extra flag or method is needed.

I considered recomputing only the end point inside the setter. That would duplicate the `getRight()` and `getY()` arithmetic. It would also run at a moment when the title may not be laid out yet, so `getRight()` could be zero. Staying with the lazy path keeps one place that knows the formula. I also considered a separate dirty flag, but the existing zero sentinel already means exactly "measure again", so a second flag would just be two ways of saying the same thing.

One consequence is that the re-measure also overwrites the start values, the scale, `mSnapEndScale`, `mSnapViewWidth` and `mSnapViewHeight`. It reads them from whatever `mSnapView` is cached at that moment. That matches what the first measurement does, and the comments on those fields already say `isInit` overwrites them. Still, the offset is best set while the header is fully expanded. Mid-animation the list is invisible, and the snapped view's state is probably not what the fragment wants as a start point. I note that in the setter's comment instead of guarding against it.

The offsets are not clamped. A negative Y offset is a legitimate way to nudge the cover upward. A negative X offset that pulls the end point to zero or below makes `isInit` keep returning false. That follows the existing rule that a non-positive end X means "not measured". I would rather keep that rule intact than invent a special case. `dipToPixel` probably handles negative dp plainly, but that still has to be checked.

Take a device at density 3 as an example, with the back button's right edge at 120px and the title at Y 0. Today the end point is (120 + 24, 0 + 15) = (144, 15). With no setter call, the new fields hold 24 and 15, and the result is the same (144, 15). After `setSnapEndOffset(12, 0)` the fields become 36 and 0. The next `isInit` falls into the measuring branch because `mSnapViewEndX` is 0, and produces (156, 0). It returns true if the start X is positive.

Nothing else in the class needs to change. `setProgress`, the snap callback and the two book getters never touch the end point. The existing callers keep compiling and keep the same values, because the defaults match the old literals. The field comment on the start and end values, and the `isInit` comment, both have to mention that the end gaps can now be configured and that setting them forces a fresh measurement. Otherwise they would describe fixed 8dp and 5dp gaps that are no longer guaranteed.

A test should pin down three things. First, a fresh header's `isInit` gives an end X equal to the back button's right plus `dipToPixel(8)`, so the default stays unchanged. Second, after a successful `isInit`, calling `setSnapEndOffset` drops `mSnapViewEndX` to zero. Third, the next `isInit` reports the new position. A case with an X offset large and negative enough to push the end X to zero or below should show `isInit` returning false.

@@ -47,8 +47,8 @@
     public float mSnapViewX, mSnapViewY;
     /**
      * Start values are in this header's coordinates, and the end point sits beside the back
-     * button. A start or end X of zero or less means "not measured yet", which makes isInit
-     * recompute every one of these.
+     * button, at the gaps set by setSnapEndOffset. A start or end X of zero or less means "not
+     * measured yet", which makes isInit recompute every one of these.
      */
     public float mSnapViewStartX, mSnapViewStartY, mSnapViewEndX, mSnapViewEndY, mSnapViewScale, mSnapEndScale;
     /**
@@ -56,6 +56,11 @@
      * overwrites them with the current item's size.
      */
     public int mSnapViewWidth, mSnapViewHeight;
+    /**
+     * Gaps in pixels that place the end point of the snapped cover: X is measured to the right of
+     * the back button and Y below the title's top edge. They default to 8dp and 5dp.
+     */
+    private int mSnapEndOffsetX, mSnapEndOffsetY;
 
     public LinearLayout mContentLayout;
     /**
@@ -82,6 +87,8 @@
      * keep this order.
      */
     private void init(Context context) {
+        mSnapEndOffsetX = CommonUtils.dipToPixel(context, 8);
+        mSnapEndOffsetY = CommonUtils.dipToPixel(context, 5);
         mHeaderBg = new SimilarityBookHeaderBg(context);
         addView(mHeaderBg, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTitleLayout = new SimilarityBookTitleLayout(context);
@@ -163,6 +170,33 @@
     }
 
     /**
+     * Moves the end point of the snapped cover. xDp is the gap to the right of the back button and
+     * yDp the gap below the title's top edge, both in dp. The end point is cleared, so the next
+     * isInit call measures every start and end value again from the cached snap view. It is best
+     * called while the header is fully expanded.
+     */
+    public void setSnapEndOffset(int xDp, int yDp) {
+        mSnapEndOffsetX = CommonUtils.dipToPixel(getContext(), xDp);
+        mSnapEndOffsetY = CommonUtils.dipToPixel(getContext(), yDp);
+        mSnapViewEndX = 0;
+        mSnapViewEndY = 0;
+    }
+
+    /**
+     * Gap in pixels between the back button's right edge and the end point.
+     */
+    public int getSnapEndOffsetX() {
+        return mSnapEndOffsetX;
+    }
+
+    /**
+     * Gap in pixels between the title's top edge and the end point.
+     */
+    public int getSnapEndOffsetY() {
+        return mSnapEndOffsetY;
+    }
+
+    /**
      * Unlike getTempSimilarityBook, this asks the layout manager for the current snap view and
      * stores it in mSnapView before reading the tag. It returns null when the tag is not a
      * SimilarityBook.
@@ -181,7 +215,7 @@
     /**
      * The start and end values are filled in lazily, and the method returns true only once both X
      * values are positive. Before layout, positions can read as zero, so callers may need to call
-     * it again later.
+     * it again later. After setSnapEndOffset, the next call measures everything again.
      */
     public boolean isInit() {
         boolean result = false;
@@ -203,10 +237,10 @@
                 // (s-1)*h/2 above its unscaled top. For example, with h=200 and s=1.2, the start Y
                 // moves up by 20px. The int cast drops any fraction.
                 mSnapViewStartY = (int) (mSnapViewStartY - ((mSnapViewScale - 1) * mSnapViewHeight / 2));
-                // The end point is 8dp right of the back button and 5dp below the title's top
-                // edge.
-                mSnapViewEndX = mTitleLayout.mBackBtn.getRight() + CommonUtils.dipToPixel(getContext(), 8);
-                mSnapViewEndY = mTitleLayout.getY() + CommonUtils.dipToPixel(getContext(), 5);
+                // The end point sits mSnapEndOffsetX right of the back button and mSnapEndOffsetY
+                // below the title's top edge, 8dp and 5dp unless setSnapEndOffset changed them.
+                mSnapViewEndX = mTitleLayout.mBackBtn.getRight() + mSnapEndOffsetX;
+                mSnapViewEndY = mTitleLayout.getY() + mSnapEndOffsetY;
                 if (mSnapViewStartX <= 0 || mSnapViewEndX <= 0) {
                     result = false;
                 } else {
